The preferences wrapper can store booleans, numbers, strings and serialized lists, but not sets of strings, even though the underlying SharedPreferences support them natively. Passing a set to `put` today fails with a ClassCastException, because anything that is not a boolean or number is treated as a string. Sets of strings should be storable through the same `put` and readable through `get`. Storing or reading a set must never let the caller change the stored value behind the preferences' back, the same way lists are already protected. A set holding anything other than strings should be rejected with a clear message.

`put` picks the editor method through a chain of `instanceof` checks for Boolean, Integer, Long and Float. The final branch casts whatever is left to String and calls `putString`. That branch is also how a null value removes the key, since `putString(key, null)` clears it. A `Set<String>` falls through to that final cast, so `put("tags", someSet)` throws a ClassCastException before anything is written. `get` reads through `preferences.getAll()` and returns the raw value. A set written by some other path would therefore come back as the exact instance the preferences hold in memory.

SharedPreferences already has `putStringSet`, so the natural fix is one more branch in the chain, placed before the String fallback so that null still removes the key. I considered sending sets through the Base64 serialization that lists use. I decided against it because it writes an opaque text where the platform has a native, readable representation. It would also mix sets into the list cache, which checks its entries against that text. `getAll` already returns sets with their real type, so `get` needs no new decoding path.

Aliasing matters here. The platform documents that the set it hands back must not be modified. The set passed to the editor is also kept in the in-memory map, so a caller that changes its set after `put` would quietly change what later reads return, without that change ever being persisted. `getList` and `putList` already guard against this for lists by copying on both sides, and `getList` promises a copy "which the caller may change freely". I want the same promise for sets. So `put` stores a fresh HashSet, and `get` returns a fresh HashSet whenever the stored value is a Set.

The copy on the way in is also where I check the element type. Generics are erased, so a `Set<Integer>` reaches `put` as a plain Set. If it were passed on unchecked, it would only fail later when the preferences file is written, or when a reader casts an element. A small helper, `toStringSet`, walks the set, copies each item, and throws an IllegalArgumentException when an item is not a String. Its message is worded like the existing "All items have to be Serializable!" text in `encode`. Null items are let through, because the platform tolerates them in string sets.

Here are two examples. With `put("tags", {"a","b"})`, the present code throws a ClassCastException at the String cast. The new code commits a string set, and `get("tags", null)` returns a new HashSet containing "a" and "b", which the caller can change without effect on the stored value. With `put("ids", {1, 2})`, the present code throws a ClassCastException, while the new code throws an IllegalArgumentException saying all items have to be Strings, and nothing is written.

Existing calls behave as before. Booleans, numbers and Strings hit the same branches in the same order, and null still reaches `putString` and removes the key. `get` still returns defaultValue when the key is absent and the raw value for everything that is not a Set. Callers in the factory pass values through `put(key, item)` and read through `get(info.getKey(), ...)`. They probably gain set support without changes, though whether a method declared as returning `Set<String>` is routed to `get` still has to be checked there. A default value that is itself a set is returned untouched, as today, because the copy only applies to stored values.

The edits cover the imports for HashSet and Set, the `get` body and its doc comment, the `put` doc comment and new branch, and the private helper placed next to the other static helpers. The `put` comment must now list sets and mention that they are stored as a copy. The `get` comment must say a stored set comes back as a copy.

A test should store a set, change the original afterwards, and check that `get` still returns the original contents. It should then change the returned set and check that a second `get` is unaffected. It should also check that a set containing a non-String throws IllegalArgumentException and leaves any earlier value in place, and that `put(key, null)` still removes a stored set.

@@ -10,8 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,15 +34,20 @@
 
     /**
      * Returns the stored value with the type it was written in, or defaultValue when the key was
-     * never written.
+     * never written. A stored set of strings is returned as a copy, which the caller may change
+     * freely.
      */
     public <T> T get(String key, T defaultValue) {
         Map<String, ?> values = preferences.getAll();
-        return values.containsKey(key) ? (T) values.get(key) : defaultValue;
+        if (!values.containsKey(key)) return defaultValue;
+        Object value = values.get(key);
+        if (value instanceof Set) return (T) new HashSet<>((Set<?>) value);
+        return (T) value;
     }
 
     /**
-     * Stores a Boolean, Integer, Long, Float or String. A null value removes the key.
+     * Stores a Boolean, Integer, Long, Float, String or a Set of Strings. A set is stored as a
+     * copy, so later changes to it are not written. A null value removes the key.
      * @return true if the value was written
      */
     public boolean put(String key, Object value) {
@@ -49,6 +56,7 @@
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, (String) value);
         return editor.commit();
     }
@@ -77,6 +85,17 @@
         String text = encode(copy);
         listCache.put(key, new CachedList(text, copy));
         return preferences.edit().putString(key, text).commit();
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Could not store the set. All items have to be Strings!");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     private static String encode(List<Object> list) {
